Calling beginLogin while an access token already exists reports success without looking at the requested permissions. A user who signed in earlier is therefore never asked for a permission the app starts requesting later, and the listener cannot know it is missing.

When a token exists, beginLogin should ask for the requested permissions the user has neither granted nor declined, and only those. Declined ones should not bring up the login again. If nothing is undecided, success should come at once as today. Callers also need a static FacebookHandler.hasPermissions(permissions) that says whether the current token carries all given permissions, false without a token.

The work posted by beginLogin makes one decision before anything else: is AccessToken.getCurrentAccessToken() non-null? If so, the listener gets onSuccess and no login screen appears. The permissions collection plays no part in that branch. It is used only in the other one, where it is handed to logInWithReadPermissions. So the list a caller passes matters only for a user who has no token yet.

That gap shows as soon as the list grows. Take a user whose token carries public_profile, and a caller that now passes public_profile and user_friends. Under the present lines the token is non-null, so the listener hears success, and user_friends is neither granted nor even asked for. Whatever the app does next with that token probably fails or comes back empty for the new permission, at a point far from the login code. Nothing in the result says why.

The token itself holds what is needed to decide better. The SDK's AccessToken exposes the granted permissions and the declined ones, so each requested name falls into one of three groups: granted, declined, or not decided yet. Only the last group is worth a login screen. I want beginLogin to work out that group when a token exists, report success if it is empty, and otherwise start the login for exactly those names. In the example above, the new lines leave user_friends as the only undecided name, and the login starts with that single entry.

The simpler rule would be to start the login whenever a requested permission is not granted. I decide against it because of users who said no. With a token that has public_profile granted and user_friends declined, that rule would put the login screen in front of them on every call to beginLogin, although they have already answered. Treating a declined permission as settled keeps today's outcome for them: the undecided group is empty and success is reported at once.

That choice has a consequence I do not want to hide from callers: success from beginLogin means there is a usable token, not that every permission was granted. This is already so today, since a user can turn down single permissions during a login. The caller therefore needs a way to ask, and hasPermissions answers it from the current token. For the user who declined user_friends it returns false for the pair and true for public_profile alone. With no token it returns false, even for an empty collection, because there is nothing that could carry a permission.

I place hasPermissions as a static method next to getLoginHandler rather than on the object that method returns. What callers receive there is typed as FacebookLogin, so a new method on the private Login class would be out of their reach, and widening the interface would touch any other implementation of it. The question is also about the SDK's current token and not about any state kept in Login, so a static method fits it well enough.

The path without a token must not change. There the collection goes to logInWithReadPermissions exactly as the caller passed it, the same object and not a filtered copy. A null collection also needs care. Today a caller with a token can pass null and still hear success, so the sorting step has to treat null as nothing requested and return an empty result, which leads to the same immediate success. I read the token once into a local, so that the null check and the sorting look at the same token. The token string handed to the listener is still read when getAccessToken is called.

One difference will be noticed by existing callers. StartFragment starts the login through beginLogin, and a user with a token but an undecided permission will now see a login screen there instead of passing straight through. If that user backs out, the listener gets the usual cancel error where it used to get success. I think that is right, since the request was really not completed, and the old token probably stays in place. LoginActivity already forwards its activity results to the handler, so the second login needs no further wiring on that side.

A name that the platform never reports as granted or declined, such as a misspelt one, would stay undecided and bring up the login on each call. It still has to be checked that the permissions passed today are all ones the app may request. I prefer this to remembering what was asked before, which would add state that can drift from the token.

Tests should pin the decision per case: no token passes the caller's collection through untouched; a token with everything granted gives success and no login; a token with one undecided name starts the login with that name only; a token with one declined name gives success while hasPermissions is false; a token with a null collection gives success. The class comment and the remark above the branch both say that a token alone is enough, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Gives out one lazily created, shared login object backed by the Facebook SDK. beginLogin posts
- * its work to a Handler on the calling thread. If a current access token already exists, it
- * reports success at once. Otherwise it registers a callback on its CallbackManager and starts the
- * SDK login with read permissions. That callback fires only after the host activity passes its
+ * its work to a Handler on the calling thread. If a current access token already exists and the
+ * user has granted or declined every requested permission, it reports success at once. Otherwise
+ * it registers a callback on its CallbackManager and starts the SDK login with read permissions,
+ * limited to the undecided ones if there is a token. hasPermissions tells what was really granted.
+ * The callback fires only after the host activity passes its
  * results to onActivityResult. Cancel and error both reach the listener as an Error with a fixed
  * message.
  */
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FacebookHandler {
@@ -50,6 +53,16 @@
         return getFacebookHandler().login;
     }
 
+    /**
+     * Tells whether the current access token carries every one of the given permissions. Success
+     * from beginLogin does not promise this, because the user can decline single permissions.
+     * Without a current token the answer is always false.
+     */
+    public static boolean hasPermissions(Collection<String> permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().containsAll(permissions);
+    }
+
     private static class Login implements FacebookLogin {
 
         /**
@@ -62,6 +75,24 @@
             callbackManager = CallbackManager.Factory.create();
         }
 
+        /**
+         * Returns the requested permissions that the user has neither granted nor declined for the
+         * given token. Declined ones are left out so that the user is not asked again on every
+         * login. A null collection counts as nothing requested.
+         */
+        private static Collection<String> findUndecidedPermissions(AccessToken token, Collection<String> permissions) {
+            Collection<String> undecided = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (!token.getPermissions().contains(permission)
+                            && !token.getDeclinedPermissions().contains(permission)) {
+                        undecided.add(permission);
+                    }
+                }
+            }
+            return undecided;
+        }
+
         @Override
         public void beginLogin(final Activity activity, final ResultListener resultListener, final Collection<String> permissions) {
             // The no-argument Handler binds to the calling thread's Looper, so the login work runs
@@ -71,9 +102,17 @@
                 @Override
                 public void run() {
 
-                    // With a token already present, no login screen is shown; the token string is
-                    // read when getAccessToken is called, not when success is reported.
-                    if (AccessToken.getCurrentAccessToken() != null) {
+                    // Without a token everything is requested; with one, only the permissions the
+                    // user has not decided on yet.
+                    final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    final Collection<String> permissionsToRequest = currentToken == null
+                            ? permissions
+                            : findUndecidedPermissions(currentToken, permissions);
+
+                    // With a token present and nothing left to ask, no login screen is shown; the
+                    // token string is read when getAccessToken is called, not when success is
+                    // reported.
+                    if (currentToken != null && permissionsToRequest.isEmpty()) {
                         resultListener.onSuccess(new Result() {
                             @Override
                             public String getAccessToken() {
@@ -122,7 +161,7 @@
                                     }
                                 });
 
-                        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+                        LoginManager.getInstance().logInWithReadPermissions(activity, permissionsToRequest);
                     }
 
                 }
